Action labels in the dialog list always appear in upper case, whatever text the action carries. That is hard to read for longer labels, and it destroys deliberate capitalisation such as names or units. Whoever builds the list should be able to choose to show labels exactly as written, including when the list is already on screen. Lists that do not ask for this must keep their upper-case labels.

The upper-casing is decided once per row view: the `DialogActionListViewHolder` constructor calls `label.setAllCaps(true)`, and `bind` then only sets the text and the click handler. An action labelled "Send 5 kWh to Anna" therefore renders as "SEND 5 KWH TO ANNA", and nothing on the adapter can prevent it. Changing the label text does not help either, because the transformation is applied by the button when it displays the text, after `setText` has received the original string.

I want this to be a setting on the adapter, next to the listener setter, rather than a property of each action. Casing is a matter of how a list looks, and mixing both styles among the buttons of one dialog would look like a mistake. A second constructor would also work, but the adapter already takes its optional listener through a setter, and `MultipleActionDialogFragment` constructs it with just a context and the actions. A setter leaves that call valid, and a field that starts as true keeps upper case for anyone who never touches the option.

The holder is a static class, so it cannot read the adapter's field, and the value has to travel through `bind` as the listener does. Passing it to the holder's constructor instead would be simpler, but it would freeze the choice at creation: a recycled row made before the option changed would keep its old casing. For the same reason `bind` has to call `setAllCaps` with whichever value applies, not only when it is false, so that a reused view can move in both directions. Once that happens on every bind, the call in the constructor has no purpose and should go.

Changing the option while rows are displayed also needs a refresh, or the screen would mix both casings until rows happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, which fits because every label is affected. If the value is already the current one it returns early, so a redundant call costs no rebind. A rebind also hands each row the listener held at that moment, which is consistent with how binding treats it now. RecyclerView rejects such notifications while it is computing a layout, so the setter belongs in ordinary setup or event code, not inside a bind.

With the option untouched, "Send 5 kWh to Anna" still shows as "SEND 5 KWH TO ANNA". With it set to false, the same action shows as "Send 5 kWh to Anna", and setting it back to true restores the capitals. The click handler still receives the same action and position in either case. A test should pin down the upper-case default, the as-written display, and a single holder bound first with one value and then with the other, since reuse is where a one-way implementation would fail.

@@ -24,6 +24,8 @@
     private final LayoutInflater mInflater;
     private final MultipleActionDialogFragment.DialogAction[] mActions;
     private DialogActionListListener mListener;
+    // Upper case unless the owner of the list asks for the labels as written.
+    private boolean mLabelsAllCaps = true;
 
     public DialogActionListAdapter(Context context, MultipleActionDialogFragment.DialogAction[] actions) {
         this.mInflater = LayoutInflater.from(context);
@@ -32,6 +34,19 @@
 
     public void setDialogActionListListener(DialogActionListListener listener) {
         mListener = listener;
+    }
+
+    /*
+     * Chooses between upper case labels (the default) and labels shown exactly as the actions
+     * carry them. Can be changed while the list is showing: all rows are bound again, so do not
+     * call it while the RecyclerView is computing its layout.
+     */
+    public void setLabelsAllCaps(boolean allCaps) {
+        if (mLabelsAllCaps == allCaps) {
+            return;
+        }
+        mLabelsAllCaps = allCaps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(DialogActionListViewHolder holder, final int position) {
-        holder.bind(getItem(position), mListener, position);
+        holder.bind(getItem(position), mListener, position, mLabelsAllCaps);
     }
 
     @Override
@@ -68,11 +83,12 @@
         private DialogActionListViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.item_view_action_dialog_label);
-            // Labels show in upper case whatever text bind passes in.
-            label.setAllCaps(true);
         }
 
-        private void bind(final MultipleActionDialogFragment.DialogAction action, final DialogActionListListener listener, int position) {
+        private void bind(final MultipleActionDialogFragment.DialogAction action, final DialogActionListListener listener, int position, boolean allCaps) {
+            // Set on every bind, in both directions, because a recycled row may have been bound
+            // with the other value before.
+            label.setAllCaps(allCaps);
             label.setText(action.getLabel());
             label.setOnClickListener(view -> {
                 // Clicks do nothing when no listener was set at bind time.
